The text size, font style and colour chosen in the picker screens live only in the screen's in-memory settings object. When the screen is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, those three choices silently fall back to their starting values. The labels then show the defaults and the watermark is applied with them, although the user picked something else. The chosen size, style and colour should survive a recreation of the screen, and a picker result that arrives afterwards should still be applied on top of them.

Today the activity keeps every option in the `watermarkSetting` field, initialised with `new WatermarkSetting()` at construction. The radio groups write into it from their listeners. Size, style and colour are written only by the shared result handler, which parses the picker's returned Intent. `onCreate` builds a fresh `SetWatermark`, registers the callback, wires the listeners and then calls `setValue()`, whose comment says it fills the labels from the model's starting values. Nothing in the activity saves instance state.

The cause is that these three choices have no view behind them that the framework would save. The seek bar and the radio buttons are views with ids, so they probably restore their own state. The radio groups probably also fire their change listeners while restoring, which puts position, rotation and content position back into the model. The size and style labels and the colour swatch only display the model, and `setValue()` overwrites them in `onCreate` anyway. So after recreation the model holds defaults for `textSize`, `style`, `color`, `color_img` and `color_text`, and the apply button passes those defaults to `setWatermarkText`.

The worst case involves the pickers themselves. The user picks Helvetica (style 2), then opens the colour picker, and the activity behind it is destroyed and recreated. The colour result is delivered to the new instance. The handler fills in the colour fields, but `style` is back at its default, so the label no longer reads "Helvetica" and the watermark is drawn in another font. With the fix, `style` is 2 again before the result is parsed. The handler then adds only the colour, because every field it touches is guarded by the extra being present or by the colour block's own try.

I want to save the five picker-driven fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, before `setValue()` runs. Results registered through `registerForActivityResult` are dispatched after `onCreate`, so the restored values are in place first and a fresh result still overrides whichever field it carries. I use the field's current value as the default of each `getInt` and `getString` read, so a bundle without the keys leaves the model untouched. `getString` with a default also returns that default when the stored value is null, which only matters for `color_text` and `color`, and only when they were null to begin with.

One alternative is to make `WatermarkSetting` parcelable and save the whole object. That would change a model class used elsewhere, and it would also duplicate the radio-driven fields that the views already bring back. Another is to have the labels freeze their text and read the model back out of them. That turns display strings like "Courier New" back into codes and cannot recover `color` at all, since only `color_text` is shown. Explicit keys for the five fields keep the change inside this activity and store only what is otherwise lost.

I override `onSaveInstanceState` as public rather than protected. Widening is always allowed, and I do not know whether `BaseActivity` already overrides it with wider access. I call super first so the views' own state is still saved. The keys are private constants with a prefix, so they will not collide with anything a base class may put into the same bundle. The field types follow from how the file already uses them: ints come from `getIntExtra` and feed `setImageResource`, and strings come from `getStringExtra`.

The class header comment and the `onCreate` comment about starting values both become incomplete, so I update them to say the picker choices are kept and restored before the labels are first filled.

A test should pick a non-default size, style and colour, recreate the activity, and check that the size label, the font label and the swatch text match the picks and that `setWatermarkText` receives them. A second case should recreate the activity while a picker is open and deliver a size-only result. It should then check that the size changes while the earlier style and colour remain.

@@ -2,7 +2,9 @@
  * Screen that collects text watermark options into a WatermarkSetting and runs SetWatermark's text
  * variant on the selected PDF. Radio groups and the opacity seek bar update the model or the
  * screen directly. Size, style and colour come back from separate picker screens through one
- * shared result launcher, after which setValue refreshes the labels. The apply button checks for
+ * shared result launcher, after which setValue refreshes the labels. Because no view holds those
+ * three choices, they are kept in the saved instance state and put back before the labels are
+ * first filled. The apply button checks for
  * non-empty text, shows the load panel and starts the job; the result arrives through
  * callBackReturn on the worker thread and is moved to the UI thread to show completion or an
  * error.
@@ -49,6 +51,14 @@
     private ActivitySetWatermarkBinding binding;
     private SetWatermark watermarkSet;    //custom class that operates with a watermark
     private WatermarkSetting watermarkSetting = new WatermarkSetting();  //model
+
+    // Keys under which the picker-driven choices survive a recreation of the screen; the radio
+    // groups and the seek bar restore their own state.
+    private static final String STATE_TEXT_SIZE = "watermark_text_size";
+    private static final String STATE_STYLE = "watermark_style";
+    private static final String STATE_COLOR = "watermark_color";
+    private static final String STATE_COLOR_IMG = "watermark_color_img";
+    private static final String STATE_COLOR_TEXT = "watermark_color_text";
 
     @Override
     public int getLayoutResourceId() {
@@ -356,6 +366,19 @@
         constraintLayout.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the size, style and colour chosen in the picker screens, since no view holds them
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, watermarkSetting.textSize);
+        outState.putInt(STATE_STYLE, watermarkSetting.style);
+        outState.putString(STATE_COLOR, watermarkSetting.color);
+        outState.putInt(STATE_COLOR_IMG, watermarkSetting.color_img);
+        outState.putString(STATE_COLOR_TEXT, watermarkSetting.color_text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,8 +391,17 @@
         watermarkSet = new SetWatermark();
         watermarkSet.registerCallBack(this);
         new WatermarkSetting();
+        // Puts back the picker choices after a recreation; a picker result delivered afterwards
+        // still overrides the field it carries.
+        if (savedInstanceState != null) {
+            watermarkSetting.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, watermarkSetting.textSize);
+            watermarkSetting.style = savedInstanceState.getInt(STATE_STYLE, watermarkSetting.style);
+            watermarkSetting.color = savedInstanceState.getString(STATE_COLOR, watermarkSetting.color);
+            watermarkSetting.color_img = savedInstanceState.getInt(STATE_COLOR_IMG, watermarkSetting.color_img);
+            watermarkSetting.color_text = savedInstanceState.getString(STATE_COLOR_TEXT, watermarkSetting.color_text);
+        }
         setListener();
-        // Fills the labels from the model's starting values.
+        // Fills the labels from the model, restored or at its starting values.
         setValue();
     }
 }
